When the drop-down opens, its list is empty until the response arrives, and nothing tells the user why. If the request fails, or succeeds with no items, the popup stays that way, with a number index beside nothing. Please make the popup say what is happening in short Chinese text whenever it has no items to show: loading, nothing found, or loading failed. After a failure, a tap on the text should load again without closing the popup. A list that is already loaded should stay in view during a refresh, and also if that refresh fails.

The popup opens first and fills later. Calling show starts getBuShouList, and the result only reaches the adapter in onSuccess, when the popup is already on screen. The comment on show admits that the list may be empty until then. That gap is a normal result of loading asynchronously, but the popup gives the user no sign of it.

The failure path is worse, because the gap never closes. The body of onFailure is empty, so a failed first request leaves the popup as it was: no rows, no words, and a SlideBar numbered 1 to 15 that has nothing to scroll. A response with no items ends the same way, since onSuccess hands the list to the adapter and stops there. Three different situations therefore look identical, and the only remedy is to close the popup and open it again.

What I want is one line of text that stands in for the list and the SlideBar whenever there are no items. Hiding the SlideBar along with the list matters, because an index beside a message invites touches that lead nowhere. The inflated view already holds both, so I can hide that view as a whole and leave the children and the layout resource alone.

The inflated view is the popup's content today. I put it in a vertical LinearLayout under a new TextView and make that container the content instead. The view is inflated with a null parent and so carries no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which suits a drop-down. The lookups on the inflated view still work, because the local variable keeps pointing at it.

A toast on failure would be the smaller change, and I decide against it. It disappears after a moment and leaves the same blank popup behind, it offers no place to tap for another attempt, and it does nothing for the loading and empty cases. Closing the popup on failure is no better: the user taps, something flashes, and there is still no explanation.

The wording is Chinese, since the people using this popup probably read Chinese: 正在加载… while a request runs, 暂无内容 when a response holds nothing, and 加载失败，点击重试 after a failure. I keep the three strings as constants in the class. String resources would be the usual home for them, but that means touching another file for three short texts that only this popup uses, and they can move there later without any change in behaviour.

The popup also has to remember whether it holds items, because a refresh must not wipe a list the user can already use. A boolean, hasItems, is set from each successful response. I prefer it to asking the adapter for its item count, since an adapter may count rows that are not list entries, and the response itself is the direct source. A null list counts as empty for this purpose, while the adapter still receives exactly what it receives now.

Take a fresh popup whose first request fails. Under the present lines, show starts the request, onFailure runs an empty body, and the list remains empty beside its index. Under the new lines, hasItems is false, so getBuShouList puts up 正在加载… before the request goes out. When onFailure arrives, hasItems is still false, the text becomes 加载失败，点击重试, and it accepts a tap. The tap calls getBuShouList, which returns to the loading text and asks again.

Now take a popup that has loaded, say, 20 items and is shown a second time. Here hasItems is true, so the loading text is skipped and the 20 rows stay up while the new request runs. If that request fails, onFailure finds hasItems true and does nothing, so the rows remain, just as the comment on getBuShouList promises today. If it succeeds with zero items, hasItems turns false and 暂无内容 replaces the list, which is honest about what the server just returned.

The order inside getBuShouList matters. The loading text goes up before the request is made, so even a callback that came back immediately would have the last word. The tap is live only in the failed state: showStatus switches clickability each time, so tapping the loading or the empty text does nothing and cannot pile up requests. The switch has to come after the click listener is installed, because setOnClickListener makes a view clickable by itself, and it does, since the listener is set once when the TextView is built.

The text needs its own background. The TextView sits outside the inflated layout, so it cannot count on any background that layout may have, and a transparent popup would print the words over the page beneath. White with dark grey letters and 24dp of padding above and below gives a readable strip that is also a comfortable tap target. Density is applied through TypedValue, so the strip keeps its physical size across screens.

Callers should not need to do anything. The activity and the fragment that use this popup construct it with a context and set a click listener, and both steps keep their signatures and meaning. I should still check that onFailure is delivered on the main thread, as onSuccess presumably is given that it touches the adapter; until now an empty body made that irrelevant. The comments at the top of the file, on getBuShouList and on show also need to mention the text, because the last one speaks of an empty list that the user no longer sees.

A test should drive the callback by hand and check which of the two views is visible. The cases worth pinning are a pending first request, a failure with no items, an empty success, a success with items, and a failure after items have loaded, where the list must stay. One more should tap the text in each state and confirm that only the failed one starts a new request. On a device I would also watch the popup grow from the single line to the full list when the response lands, since its size now changes while it is open.

@@ -2,17 +2,24 @@
  * Shows a full-width drop-down list of BuShouListBean items loaded from MoQuApiNew, with a
  * SlideBar of the numbers 1 to 15 beside it for jumping through the list. Each show call starts a
  * fresh request, and the result reaches the adapter in onSuccess, after the popup is already on
- * screen. A tap in the list comes back through onItemClick, which closes the popup and forwards
- * the tapped content to the listener given by setOnClickItemListener.
+ * screen. Whenever there are no items to show, a line of text takes the place of the list and the
+ * SlideBar and says whether the request is running, came back empty or failed; after a failure a
+ * tap on that text loads again. A tap in the list comes back through onItemClick, which closes the
+ * popup and forwards the tapped content to the listener given by setOnClickItemListener.
  */
 package com.ellelor.lnkfun.wedgit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,20 @@
     private OnClickItemListener listener;
     private LinearLayoutManager layoutManager;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The inflated layout with the list and the SlideBar. It is hidden while statusView is shown.
+     */
+    private View listPanel;
+    private TextView statusView;
+    /**
+     * Whether the last successful response held at least one item.
+     */
+    private boolean hasItems;
+
     /**
      * Index labels shown on the SlideBar. Each label is parsed as an integer and used as an
      * adapter position, so every entry must be numeric or Integer.valueOf throws.
@@ -48,7 +69,13 @@
     public SelectBuShouPopupWindow(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bu_shou_list, null);
-        setContentView(view);
+        listPanel = view;
+        statusView = createStatusView(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(statusView);
+        container.addView(listPanel);
+        setContentView(container);
         recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new BuShouAdapter(context);
         layoutManager = new LinearLayoutManager(context);
@@ -76,9 +103,12 @@
     /**
      * The request passes the fixed argument "1". On success the adapter receives the new list and
      * its click callback is pointed at this popup. On failure the adapter keeps whatever it held
-     * before.
+     * before. If there are no items to show, the status text tells the user why.
      */
     private void getBuShouList() {
+        if (!hasItems) {
+            showStatus(TEXT_LOADING, false);
+        }
         MoQuApiNew.getInstance().getDictionaryBuShouList("1", new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
@@ -86,11 +116,19 @@
                 adapter.setOnClickItemListener(SelectBuShouPopupWindow.this::onItemClick);
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                hasItems = null != list && !list.isEmpty();
+                if (hasItems) {
+                    showList();
+                } else {
+                    showStatus(TEXT_EMPTY, false);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (!hasItems) {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
         });
     }
@@ -109,8 +147,45 @@
     }
 
     /**
-     * Loading is asynchronous, so the list may show earlier data or be empty until the response
-     * arrives.
+     * Builds the text line that stands in for the list. It has its own background so that it stays
+     * readable over the page below the popup.
+     */
+    private TextView createStatusView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuShouList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text in place of the list. A tap on it loads again only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        listPanel.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        listPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading is asynchronous, so the popup may show earlier data or the loading text until the
+     * response arrives.
      */
     public SelectBuShouPopupWindow show(View v) {
         getBuShouList();
